An issue sub-type carries its own ID, the ID of the issue type it belongs to and an active marker, but only as raw numbers. Any screen that offers sub-types for a chosen issue type has to work out for itself which ones qualify. We want one shared way to get the sub-types to offer for an issue type: active ones only, in their existing order, without altering the source list. If an issue already uses a sub-type that has since been made inactive, that sub-type must still be offered under its own issue type. Existing accessors and JSON keys stay unchanged.

The class exposes its ID, its issue type ID and its active marker through plain getters and setters that return boxed Integer values. Nothing around those accessors says what the numbers mean together. A caller that wants the sub-types of one issue type has to fetch a list, compare IDs, interpret the active number and build the result. Both IssueData and IssueTypeData return an ArrayList of this class from getIssueSubTypeList, so the same question can come up from two directions.

The rule rests entirely on fields of this class, so I want it here rather than in either container. If I put it in one of them, the other would need a copy. A static method that takes a list serves both, and it can accept List, which an ArrayList from either getter satisfies. That needs one extra import, java.util.List, beside the ArrayList import already there.

Boxed numbers are the first trap. getID and getIssueTypeID return Integer, and comparing two Integer references with == compares objects, not values. Two boxes holding 5 normally come from the small-value cache and look equal, while two boxes holding 200 are usually different objects and do not. A caller who writes the comparison that way gets code that works on small test data and fails once IDs grow. I therefore add two small questions to the class, hasID and belongsTo, which use equals on the field. With 200 in the field and a separate box of 200 as the argument, both answer true.

Null needs a decision as well, because setID, setIssueTypeID and setActive store whatever they are given. Both comparisons return false when the field is null, and equals returns false when the argument is null. The useful consequence is that null can mean that nothing is chosen yet, so a screen for a new issue has a natural value to pass and cannot accidentally match a sub-type whose own ID is missing.

The active marker is an Integer with no stated vocabulary. The usual value for active is probably 1, but the accessors do not promise it. I could test for exactly 1, yet that would silently hide a sub-type if some other non-zero number were ever in use. isActive treats null and zero as not active and everything else as active. getActive keeps returning the raw Integer, so anyone who cares about the exact number still has it.

The case that a plain active filter gets wrong is an existing issue. Suppose it was filed under a sub-type that has since been switched off. Filter strictly and the current value disappears from the choices, so a form would probably fall back to another entry and might save it unnoticed. That is why choicesFor takes a selected ID besides the issue type ID and lets that one inactive sub-type through. The exception stays inside the issue type: if the user moves the issue to another type, the old sub-type no longer belongs, active or not.

Take three sub-types in this order: ID 10 under type 3 with active 1, ID 11 under type 3 with active 0, and ID 12 under type 4 with active 1. Today getIssueTypeID and getActive give 3 and 1, 3 and 0, 4 and 1, and the caller has to combine them. With choicesFor, asking for type 3 with null as the selection gives only 10. Asking for type 3 with 11 selected gives 10 and then 11. Asking for type 4 with 11 still selected gives only 12.

The result is a fresh ArrayList holding the same objects. Removing entries from the list I was given would be shorter, but that list may well be the one the owning object keeps, and switching the issue type back and forth would then lose data. I do not sort either: the incoming order may be deliberate, and a screen can sort its own copy. A null list gives an empty result and null elements are skipped, so callers need no check of their own before filling a picker.

Two things deserve a look outside this class. The filter relies on the issue type ID being filled in on each sub-type; if the lists nested under an issue type omit it, they would come back empty, so that should be checked before the nested lists are passed in. Also, the class is Serializable, and new public methods alter the implicit serial version when none is declared. That is harmless for passing objects within one running app, but it should be confirmed that no instances are kept on disk that way.

Tests should pin the three-entry example with each selection, an ID above 127 built as separate Integer objects, null and zero as the active number, and a null list. One more should remove an entry from the result and assert that the source list keeps its size and order. No field is added, so the JSON binding has nothing new to carry.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IssueSubTypeData implements Serializable {
     @Expose
@@ -60,12 +61,28 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells whether this sub-type carries the given ID. The numbers are compared by value, and a
+     * null on either side never matches, so null can stand for "nothing chosen yet".
+     */
+    public boolean hasID(Integer id) {
+        return ID != null && ID.equals(id);
+    }
+
     public Integer getIssueTypeID() {
         return IssueTypeID;
     }
 
     public void setIssueTypeID(Integer issueTypeID) {
         IssueTypeID = issueTypeID;
+    }
+
+    /**
+     * Tells whether this sub-type sits under the issue type with the given ID. A null on either
+     * side never matches.
+     */
+    public boolean belongsTo(Integer issueTypeID) {
+        return IssueTypeID != null && IssueTypeID.equals(issueTypeID);
     }
 
     public String getIssueSubTypeName() {
@@ -92,6 +109,14 @@
         Active = active;
     }
 
+    /**
+     * Reads the Active number as a yes or no. Zero, the default, and a null from JSON both mean
+     * that the sub-type is not active; any other number means that it is.
+     */
+    public boolean isActive() {
+        return Active != null && Active != 0;
+    }
+
     public ArrayList<IssueTypeUserData> getUserMapping() {
         return userMapping;
     }
@@ -109,6 +134,37 @@
     }
 
     /**
+     * Picks the sub-types that can be offered for one issue type, in the order of the given list.
+     * Inactive sub-types are left out, except the one whose ID is selectedID: an issue that already
+     * uses a retired sub-type can still show it. That exception holds only within the same issue
+     * type.
+     * <p>
+     * The result is a new list holding the same objects, so adding to or removing from it leaves
+     * the given list alone.
+     *
+     * @param subTypes    the sub-types to choose from; null gives an empty result
+     * @param issueTypeID the ID of the issue type that the sub-types must sit under
+     * @param selectedID  the ID of the sub-type already in use, or null when there is none
+     * @return the sub-types to offer, never null
+     */
+    public static ArrayList<IssueSubTypeData> choicesFor(List<IssueSubTypeData> subTypes,
+                                                         Integer issueTypeID, Integer selectedID) {
+        ArrayList<IssueSubTypeData> choices = new ArrayList<>();
+        if (subTypes == null) {
+            return choices;
+        }
+        for (IssueSubTypeData subType : subTypes) {
+            if (subType == null || !subType.belongsTo(issueTypeID)) {
+                continue;
+            }
+            if (subType.isActive() || subType.hasID(selectedID)) {
+                choices.add(subType);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Returns the field directly, so a name set to null from JSON makes toString return null.
      * String concatenation then prints "null" for this object.
      */
